The sound tuner only ever cycles an arcade machine forward. To get back to a setting you just passed, you have to go all the way round the cycle again. Sneak-using the tuner on a machine should step it back one setting instead. Existing client setups that do not support stepping back should keep working exactly as today, with sneak-use still cycling forward.

When the player uses a block, the callback first filters out spectators, then checks that the block is a machine and that the stack in the used hand is a tuner. On the logical client, when hooks are present, it then calls `client.cycleMachine` with the machine's primary position. It returns SUCCESS on both sides, so the machine's own use never runs. It does not look at whether the player is sneaking, so a sneaking player and a standing one get exactly the same forward cycle. The air-use path already treats sneaking as a separate gesture (`player.method_21823()` opens the settings). Using the same gesture on a machine to mean "back one step" is the natural, discoverable counterpart.

Cycling happens entirely in the client half, behind the `ClientHooks` interface, so the item can only signal intent. I need a second entry point for "step back". The interface is implemented by an anonymous class in the client bootstrap, and adding a plain abstract method would break that implementation until it is updated. Passing a direction flag to `cycleMachine` would change a signature the client already implements. A default method avoids both problems. Its fallback simply calls `cycleMachine(pos)`, so an unchanged client keeps doing what it does now. A client that wants real backward stepping overrides the default. I rejected a no-op default, because with one, sneak-use on a machine would silently stop doing anything for current clients.

In the callback I compute the primary position once. Then I branch on `player.method_21823()` inside the existing client-only guard. The server side is untouched: it still returns SUCCESS and does nothing else, and the comment above the block stays accurate. Spectators are still filtered out first. A player holding something other than the tuner still goes through the `usedMachine` path regardless of sneaking. Off-hand tuner use also gets the new behaviour, since the tuner check already looks at the used hand. I also tighten the javadoc on `cycleMachine` to say it is the non-sneaking case, so the two hooks read as a pair.

For example, a standing player using the tuner on a machine still leads to `cycleMachine(pos)`, before and after. A sneaking player today also gets `cycleMachine(pos)`. After the change they get the new back-step hook with that same position. With the current client that resolves to `cycleMachine(pos)`, so nothing observable changes until the client overrides it. The return value is SUCCESS in both cases.

A test should use a recording `ClientHooks` on a client-side level. It should assert that a sneaking use on a machine calls only the back-step hook, and that a non-sneaking use calls only `cycleMachine`. A second recorder that does not override the default should show that a sneaking use ends in exactly one `cycleMachine` call. Server-side use should still return SUCCESS without touching the hooks.

@@ -54,7 +54,13 @@
             // The cycle happens client-side only, but both sides return SUCCESS so the machine's
             // own use does not run while holding the tuner.
             if (level.method_8608() && client != null) {
-                client.cycleMachine(AmbientMusic.primary(state, clicked));
+                class_2338 pos = AmbientMusic.primary(state, clicked);
+                // Sneaking steps the machine back one setting instead of forward.
+                if (player.method_21823()) {
+                    client.cycleMachineBack(pos);
+                } else {
+                    client.cycleMachine(pos);
+                }
             }
             return class_1269.field_5812;
         });
@@ -87,8 +93,16 @@
 
     /** Client-side entry points the item calls into, implemented by the client bootstrap. */
     public interface ClientHooks {
-        /** Tuner used on the machine at this position. */
+        /** Tuner used on the machine at this position without sneaking. */
         void cycleMachine(class_2338 pos);
+
+        /**
+         * Tuner used on the machine at this position while sneaking: step back to the previous
+         * setting. Clients that cannot step back keep cycling forward.
+         */
+        default void cycleMachineBack(class_2338 pos) {
+            cycleMachine(pos);
+        }
 
         /** Tuner used in the air without sneaking. */
         void hint();
